The single-image card and the three-image card in the news list each carry their own copy of the title, share, comment, like and time text views, the lookups for them and the code that fills them. The two copies do the same thing today, but a change to how a count or a title is shown has to be made twice, and a missed copy would make the cards disagree. Please keep that shared text part in one place and leave each card only its own images. What the list shows must not change.

Both card holders declare the same five text fields: tv_name, mTvShare, mTvCommont, mTvLike and mTvTime. Both constructors look them up by the same ids, and both onBindView methods then run the same statements on them. The real differences are the layout each holder inflates, item_xinwen22 or item_xinwen21, and the image views: one in ViewHolder2, three in ViewHolder1.

The duplication matters because the text rules contain small decisions. An empty title is written as an empty string, so that a recycled row does not keep the title of its previous item, and the time is only written when its text is not empty. The explanation for the title rule stands in ViewHolder2 alone. Someone reading ViewHolder1 sees the same else branch with no reason given, and could simplify it away there without noticing that the other card depends on the same idea.

The cause is simply that each holder extends BaseAdapter<?>.ViewHolder directly, so there is no level between them where common views could live. I give them one: an abstract NewsViewHolder inside the adapter that owns the five text views, looks them up in its constructor and fills them in a bindTexts method that takes the HomeAllBean. ViewHolder1 and ViewHolder2 extend it and keep nothing but their image views.

I consider a plain helper method on the adapter that receives the five text views and the bean. It would merge the binding statements, but the fields and the lookups would still be written twice, and a call with four count and time views in a row invites swapped arguments that the compiler accepts. A shared superclass removes all three layers of repetition at once and keeps the views private to the code that uses them.

Folding both cards into a single holder with optional image slots is the other obvious route. I decide against it because the image handling is not the same. ViewHolder2 checks for a null list before showing the first image, while ViewHolder1 works through its slots by list size under a comment that its items have at least three images. One class would need conditions to tell the cards apart, which trades repetition for branching. ViewHolder1 and ViewHolder2 also keep their names and visibility this way, in case anything refers to them.

For the same reason I leave mIvImg1 in each holder, although both have a field of that name. It belongs to image binding, which stays with the card, and moving it up would put an image view in a class meant only for the shared texts. The split is then easy to state: text is shared, images are not.

The base constructor takes the layout id and passes it to super, so each holder still names its own layout resource in its own constructor. I annotate the parameter with LayoutRes, from the same androidx.annotation package that NonNull already comes from. With it, lint can still complain if a future card passes something that is not a layout. The five lookups depend on both layouts containing the same ids, which holds because each constructor performs exactly those lookups on its own layout today.

Take an item with title "Road test", a view count of 12, a recomment count of 3, a collect count of 5 and a create time of "2020-05-01". Under the present lines either holder sets tv_name to "Road test", mTvShare to "12", mTvCommont to "3", mTvLike to "5" and mTvTime to "2020-05-01". Under the new lines the holder hands the bean to bindTexts, which sets the same five values in the same order, whichever card is in use.

Now take an item whose title is null and whose create time is an empty string, bound to a row that last showed the item above. At present tv_name becomes "" and mTvTime is not touched, so the row still reads "2020-05-01". The new lines give exactly that too. The stale time looks like a weakness next to the careful title handling, but clearing it would change what the list displays, and this work is meant to change nothing on screen. With a single copy, whoever decides to clear it later has one place to do so.

The order inside onBindView stays as it is. Each holder still checks that its position lies within the list, fetches the bean, fills the texts and then turns to its images. I call bindTexts at the very point where the old statements stand, inside the size check, so a position beyond the list still leaves the texts alone. The base class does not override onBindView itself. A template method there would also work, but it would push the image code of both cards into a new hook and rewrite lines that are not part of the problem.

On the language side, NewsViewHolder has to be an inner class and not a static one, because it extends an inner class of BaseAdapter and needs the adapter as its enclosing instance, just as the two holders already do. It can be private, since only its siblings in the same adapter extend it, and the private constructor is reachable from them for the same reason. A public holder extending a private nested class is legal Java. I make bindTexts final so that a card cannot quietly replace the shared text rules.

Callers should notice nothing. CollectXinWenFragment and LiShiXinWenFragment create the adapter with a context and hand it an OnClickItem, and neither of those steps involves the holders' internals. No public signature that they use moves.

Two comments need care. The one explaining the empty title travels with the code into bindTexts, where it now covers both cards. The description at the top of the file stays true, since each holder still has its own onBindView, but I extend it to say where the title, counts and time are bound, so that a reader who opens ViewHolder1 and finds only images knows where to look.

A test should pin the text behaviour on both cards with the same inputs. I would bind an item with a full set of values through each view type and compare the five texts, then rebind the same holder with an empty title and expect an empty tv_name. A third case with an empty create time should expect the earlier time to remain, which records the present behaviour deliberately. Inflating each layout through its holder also confirms that the shared lookups find all five views in both.

@@ -3,7 +3,8 @@
  * single-image card. getItemViewType returns 1 for any item with no image list or fewer than three
  * images and 0 otherwise, and onCreateViewHolder turns that type into a holder. Each holder's
  * onBindView reads the adapter data at its position. Both holders forward taps to the OnClickItem
- * stored by setClickListener, which must be assigned before an item is tapped.
+ * stored by setClickListener, which must be assigned before an item is tapped. The title, counts
+ * and time are the same on both cards and are bound in NewsViewHolder; images stay in each holder.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.dorvidor.mashinam.R;
@@ -59,23 +61,52 @@
         }
         return 0;
     }
-    public final class ViewHolder2 extends BaseAdapter<?>.ViewHolder {
+
+    /**
+     * Holds the title, counts and time views that both card layouts share. Each card keeps its own
+     * image views and calls bindTexts for the rest.
+     */
+    private abstract class NewsViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final TextView tv_name;
-        private final RoundCornerImageView mIvImg1;
         private final TextView mTvShare;
         private final TextView mTvCommont;
         private final TextView mTvLike;
         private final TextView mTvTime;
 
-        private ViewHolder2() {
-            super(R.layout.item_xinwen22);
+        private NewsViewHolder(@LayoutRes int layoutId) {
+            super(layoutId);
             tv_name = findViewById(R.id.tv_name);
-            mIvImg1 = findViewById(R.id.iv_img1);
             mTvShare = findViewById(R.id.tv_share);
             mTvCommont = findViewById(R.id.tv_commont);
             mTvLike = findViewById(R.id.tv_like);
             mTvTime = findViewById(R.id.tv_time);
+        }
+
+        protected final void bindTexts(HomeAllBean homeAllBean) {
+            // Writing "" in the else branch stops a recycled holder from showing the title of
+            // its previous item.
+            if (!TextUtils.isEmpty(homeAllBean.getTitle())){
+                tv_name.setText(homeAllBean.getTitle());
+            } else {
+                tv_name.setText("");
+            }
+            mTvShare.setText(homeAllBean.getView_count()+"");
+            mTvCommont.setText(homeAllBean.getRecomment_count()+"");
+            mTvLike.setText(homeAllBean.getCollect_count()+"");
+            if (!TextUtils.isEmpty(homeAllBean.getCreate_time()+"")){
+                mTvTime.setText(homeAllBean.getCreate_time()+"");
+            }
+        }
+    }
+
+    public final class ViewHolder2 extends NewsViewHolder {
+
+        private final RoundCornerImageView mIvImg1;
+
+        private ViewHolder2() {
+            super(R.layout.item_xinwen22);
+            mIvImg1 = findViewById(R.id.iv_img1);
         }
 
         @Override
@@ -85,19 +116,7 @@
             if (getData()!=null&&getData().size()>position){
                 HomeAllBean homeAllBean = getData().get(position);
 
-                // Writing "" in the else branch stops a recycled holder from showing the title of
-                // its previous item.
-                if (!TextUtils.isEmpty(homeAllBean.getTitle())){
-                    tv_name.setText(homeAllBean.getTitle());
-                } else {
-                    tv_name.setText("");
-                }
-                mTvShare.setText(homeAllBean.getView_count()+"");
-                mTvCommont.setText(homeAllBean.getRecomment_count()+"");
-                mTvLike.setText(homeAllBean.getCollect_count()+"");
-                if (!TextUtils.isEmpty(homeAllBean.getCreate_time()+"")){
-                    mTvTime.setText(homeAllBean.getCreate_time()+"");
-                }
+                bindTexts(homeAllBean);
                 // Only the first image is shown. A null or empty list clears the view.
                 if (homeAllBean.getImages()!=null&&homeAllBean.getImages().size() >= 1) {
                     GlideApp.with(getContext())
@@ -122,26 +141,16 @@
             }
         }
     }
-    public final class ViewHolder1 extends BaseAdapter<?>.ViewHolder {
-        private final TextView tv_name;
+    public final class ViewHolder1 extends NewsViewHolder {
         private final RoundCornerImageView mIvImg1;
         private final RoundCornerImageView mIvImg2;
         private final RoundCornerImageView mIvImg3;
-        private final TextView mTvShare;
-        private final TextView mTvCommont;
-        private final TextView mTvLike;
-        private final TextView mTvTime;
 
         private ViewHolder1() {
             super(R.layout.item_xinwen21);
-            tv_name = findViewById(R.id.tv_name);
             mIvImg1 = findViewById(R.id.iv_img1);
             mIvImg2 = findViewById(R.id.iv_img2);
             mIvImg3 = findViewById(R.id.iv_img3);
-            mTvShare = findViewById(R.id.tv_share);
-            mTvCommont = findViewById(R.id.tv_commont);
-            mTvLike = findViewById(R.id.tv_like);
-            mTvTime = findViewById(R.id.tv_time);
         }
 
         @Override
@@ -149,17 +158,7 @@
             if (getData()!=null&&getData().size()>position){
                 HomeAllBean homeAllBean = getData().get(position);
 
-                if (!TextUtils.isEmpty(homeAllBean.getTitle())){
-                    tv_name.setText(homeAllBean.getTitle());
-                } else {
-                    tv_name.setText("");
-                }
-                mTvShare.setText(homeAllBean.getView_count()+"");
-                mTvCommont.setText(homeAllBean.getRecomment_count()+"");
-                mTvLike.setText(homeAllBean.getCollect_count()+"");
-                if (!TextUtils.isEmpty(homeAllBean.getCreate_time()+"")){
-                    mTvTime.setText(homeAllBean.getCreate_time()+"");
-                }
+                bindTexts(homeAllBean);
                 // Items land here only through type 0, which needs at least three images, so in
                 // that path all three slots are filled and no slot keeps an older image.
                 if (homeAllBean.getImages().size() >= 1) {
